Tapping outside a focused text field is meant to put the soft keyboard away, but today it fires far too eagerly. Any finger movement outside the field hides the keyboard mid-gesture, so scrolling a form closes it. Tapping straight from one text field into another also hides the keyboard, only for the next field to bring it back, which makes it flicker.

The keyboard should close only on a real tap. That means a tap that starts and ends outside the focused field and does not land on another editable field. Drags, scrolls and multi-finger gestures should leave it open. Touches must still reach the screen as before. Web-based editors stay excluded. A screen that manages the keyboard itself needs a way to switch this behaviour off.

Today `dispatchTouchEvent` looks at the current focus on every event. If the focused view is an `EditText` whose class is not under `android.webkit.`, and the action is `ACTION_UP` or `ACTION_MOVE`, it converts the raw touch into parent coordinates. If that point falls outside the view's left, right, top and bottom, it hides the keyboard through `InputMethodManager`. The event is then always passed to `super.dispatchTouchEvent`. The logic is stateless: each event is judged on its own, with no memory of where the gesture began.

That statelessness causes the first problem. `ACTION_MOVE` counts as a trigger, so the keyboard closes on the first move event of any drag that is outside the field. Take a form with a focused field on screen from y 400 to 450. The user puts a finger down at y 700 and scrolls up to y 620. Every move event there has a raw y above 450, so the keyboard is hidden while the user is only trying to scroll to the next input. On a long form the user can never scroll with the keyboard open.

The second problem is the target of the tap. Suppose a second `EditText` sits below the focused one, from y 500 to 550, and the user taps at x 150, y 520. On `ACTION_UP` the point is outside the focused field, so the keyboard is hidden. Then the second field takes focus and the system shows the keyboard again. The user sees it drop and come back, which is exactly the case where hiding it is wrong.

I want the check to follow the whole gesture. On `ACTION_DOWN` I record the raw position. I decide there whether this gesture may hide the keyboard at all: there must be a focused native `EditText`, the down point must lie outside it, and the down point must not lie on another native `EditText`. On `ACTION_MOVE` I only note whether the finger has travelled further than the system touch slop from `ViewConfiguration.getScaledTouchSlop`. On `ACTION_UP` I hide the keyboard only if the gesture was allowed, never exceeded the slop, and still ends outside the focused field. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` clear the pending state, since a cancelled gesture or a second finger is not a tap.

Under the new lines, the scroll from y 700 to 620 moves 80 pixels. Assuming the slop is smaller than that, the gesture is marked as moved and `ACTION_UP` leaves the keyboard alone. The tap at y 520 on the second field is rejected at `ACTION_DOWN`, because the search finds an `EditText` there, so nothing is hidden and the focus change proceeds without a flicker.

A plain tap on empty space still hides the keyboard. The in-code example in the old comment still holds under the new containment test: the view is at screen x 100, its left is 20, and the raw touch is at x 50. The old code computed 50 + 20 − 100 = −30, which is less than 20, so the touch was outside. The new test compares raw x 50 directly with the on-screen range starting at 100, and reaches the same answer. The old test treated a point exactly on the right or bottom edge as inside, because it used strict less-than and greater-than against left and right. The new helper `isTouchInsideView` compares `rawX >= location[0] && rawX <= location[0] + view.getWidth()`, and the same for y. That keeps both edges inclusive, since right minus left is the width. So the geometry of the outside test does not change. Only the conditions around it change.

To find another editable field under the finger, I walk the decor view. `findEditTextAt` recurses through `ViewGroup` children from the last child to the first, so views drawn on top are found first. It skips anything that is not `VISIBLE` or does not contain the point, and returns the first native, enabled `EditText` it hits. Disabled fields do not take focus, so tapping one should still hide the keyboard. Web editors are skipped here too, which matches the existing exclusion. I pull the class-name check into `isNativeEditText` so both places use one rule. The walk runs once per `ACTION_DOWN`, and only when a native field is focused, so it costs nothing for the common case of no focused input.

I considered simpler routes. One is to drop `ACTION_MOVE` from the condition. That fixes scrolling only half way: a scroll that ends outside the field would still hide the keyboard on `ACTION_UP`, and the field-to-field flicker would remain. Another is to check on `ACTION_UP` whether the focus has already moved to a different `EditText`. But in touch mode the focus change happens while the up event is dispatched, and this code runs before `super.dispatchTouchEvent`, so the new focus is not there yet. Deciding at `ACTION_DOWN` from the view hierarchy avoids that ordering problem.

I also thought about clearing focus after hiding the keyboard. In touch mode, clearing focus can hand it to the first focusable view, which in a form is often another `EditText`. That would reopen the problem. So the new code only hides the keyboard, exactly as the old code did, through the same `hideSoftInputFromWindow` call on the decor view's application window token, now wrapped in a private `hideSoftKeyboard`. I keep that helper private so it cannot collide with a method of the same name in a subclass.

Some screens may want to handle the keyboard themselves, for example a search screen that keeps it up while results scroll. For those I add a protected `shouldHideKeyboardOnOutsideTouch` that returns true. A subclass can override it to return false. When it returns false, tracking is skipped entirely and events pass straight through. Existing subclasses override `getLayoutId`, `initView` and `initListeners` and call the other final helpers, so none of them is affected. `MainActivity` and `DetectChargeActivity` override `onDestroy`, which I leave alone.

The gesture state needs new private fields on the activity: the down coordinates, a pending flag, a moved flag, and a cached slop that is read lazily so it does not depend on `onCreate` ordering. Touches arrive on the main thread, so plain fields are enough. The state resets on every `ACTION_DOWN` and again on up or cancel, so a gesture interrupted by focus changes cannot leak into the next one. If focus is lost between down and up, the `ACTION_UP` check sees no focused field and does nothing.

Besides the method itself, the change needs imports for `ViewConfiguration` and `ViewGroup`, the fields, the opt-out hook next to the other lifecycle hooks, and the helpers placed after `onDestroy`. The class comment at the top says that touches outside a focused `EditText` hide the keyboard. It becomes inaccurate, so I reword it to describe taps rather than touches and to say that drags do not count. The rest of that comment, about the receiver, stays as it is. The inline comment in `dispatchTouchEvent` still says the event is always dispatched, which remains true.

Tests should pin these cases down. A down and up on empty space outside the field hide the keyboard. A down outside followed by moves past the slop and an up leaves it open. A down on a second enabled `EditText` leaves it open, and a down on a disabled one hides it. `ACTION_CANCEL` or a second pointer between down and up prevents hiding. A focused editor whose class is under `android.webkit.` never triggers a hide. A subclass returning false from the hook never hides the keyboard. A touch exactly on the right edge of the focused field counts as inside, as it did before.

@@ -2,8 +2,9 @@
  * Abstract activity base that inflates a data-binding layout, wires its views in a fixed order,
  * and checks whether USB debugging is on each time power is connected. The final onCreate sets
  * binding from getLayoutId, calls initView then initListeners, records itself on the application,
- * and registers its own receiver, which onDestroy unregisters. Touches outside a focused EditText
- * hide the soft keyboard. The receiver reads the global ADB setting through the enclosing
+ * and registers its own receiver, which onDestroy unregisters. A tap that starts and ends outside a
+ * focused EditText, and does not land on another EditText, hides the soft keyboard; drags and
+ * scrolls leave it open. The receiver reads the global ADB setting through the enclosing
  * activity. When that setting is on, it shows a dialog that cannot be cancelled, and confirming it
  * ends the process.
  */
@@ -21,6 +22,8 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +52,28 @@
     public final UsbDebugReceiver usbDebugReceiver = new UsbDebugReceiver();
 
     /**
+     * Raw screen position of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float touchDownRawX;
+    private float touchDownRawY;
+
+    /**
+     * True while the current gesture began outside the focused EditText and not on another one, so
+     * that its ACTION_UP may hide the keyboard.
+     */
+    private boolean pendingKeyboardHide;
+
+    /**
+     * Set once the current gesture has moved further than the touch slop.
+     */
+    private boolean touchMoved;
+
+    /**
+     * Read lazily from ViewConfiguration; -1 until first needed.
+     */
+    private int touchSlop = -1;
+
+    /**
      * View Id
      *
      * @return Layout Resource Id
@@ -59,29 +84,71 @@
 
     public abstract void initListeners();
 
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Returns true; a screen
+     * that manages the keyboard itself can override this and return false.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View view = getCurrentFocus();
-        if (view != null) {
-            // Only finger-up and move events on a native EditText count; editors whose class lives
-            // under android.webkit are left alone.
-            if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) && view instanceof EditText && !view.getClass().getName().startsWith("android.webkit.")) {
-                int[] scrcoords = new int[2];
-                view.getLocationOnScreen(scrcoords);
-                // Converts the raw screen touch into parent coordinates. With the view's screen x
-                // at 100, its left at 20 and a touch at raw x 50, x is 50 + 20 - 100 = -30, which
-                // is left of 20 and so outside the field.
-                float x = ev.getRawX() + view.getLeft() - scrcoords[0];
-                float y = ev.getRawY() + view.getTop() - scrcoords[1];
-
-                // A touch outside the field's bounds hides the keyboard, and the event is still
-                // dispatched below either way.
-                if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom()) {
-                    ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow((this.getWindow().getDecorView().getApplicationWindowToken()), 0);
+        // Only native EditText fields count; editors whose class lives under android.webkit are
+        // left alone. The event is still dispatched below whether or not the keyboard is hidden.
+        if (shouldHideKeyboardOnOutsideTouch()) {
+            trackOutsideTap(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one gesture from ACTION_DOWN to ACTION_UP and hides the soft keyboard only when the
+     * gesture is a tap that starts and ends outside the focused EditText and does not start on
+     * another EditText, which would take the focus and need the keyboard anyway. Drags, scrolls
+     * and multi-finger gestures leave the keyboard open.
+     */
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                View focused = getFocusedNativeEditText();
+                touchDownRawX = ev.getRawX();
+                touchDownRawY = ev.getRawY();
+                touchMoved = false;
+                pendingKeyboardHide = focused != null
+                        && !isTouchInsideView(focused, touchDownRawX, touchDownRawY)
+                        && findEditTextAt(getWindow().getDecorView(), touchDownRawX, touchDownRawY) == null;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pendingKeyboardHide && !touchMoved) {
+                    float dx = ev.getRawX() - touchDownRawX;
+                    float dy = ev.getRawY() - touchDownRawY;
+                    float slop = getTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        touchMoved = true;
+                    }
                 }
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                View focused = getFocusedNativeEditText();
+                if (pendingKeyboardHide && !touchMoved && focused != null
+                        && !isTouchInsideView(focused, ev.getRawX(), ev.getRawY())) {
+                    hideSoftKeyboard();
+                }
+                pendingKeyboardHide = false;
+                touchMoved = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pendingKeyboardHide = false;
+                touchMoved = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public final void setTransparentStatusBar(boolean isFullScreen) {
@@ -149,6 +216,60 @@
         // Pairs with the registration in onCreate and runs before super tears the activity down.
         unregisterReceiver(usbDebugReceiver);
         super.onDestroy();
+    }
+
+    private void hideSoftKeyboard() {
+        ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow((this.getWindow().getDecorView().getApplicationWindowToken()), 0);
+    }
+
+    private View getFocusedNativeEditText() {
+        View view = getCurrentFocus();
+        return isNativeEditText(view) ? view : null;
+    }
+
+    private static boolean isNativeEditText(View view) {
+        return view instanceof EditText && !view.getClass().getName().startsWith("android.webkit.");
+    }
+
+    /**
+     * Compares a raw screen point with the view's on-screen bounds, edges included. With the view's
+     * screen x at 100 and a touch at raw x 50, the touch is left of the view and so outside it.
+     */
+    private static boolean isTouchInsideView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX <= location[0] + view.getWidth()
+                && rawY >= location[1] && rawY <= location[1] + view.getHeight();
+    }
+
+    /**
+     * Returns the topmost visible, enabled native EditText under the raw screen point, or null.
+     * Children are searched from last to first so that views drawn on top win.
+     */
+    private static EditText findEditTextAt(View root, float rawX, float rawY) {
+        if (root.getVisibility() != View.VISIBLE || !isTouchInsideView(root, rawX, rawY)) {
+            return null;
+        }
+        if (isNativeEditText(root)) {
+            return root.isEnabled() ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int getTouchSlop() {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        return touchSlop;
     }
 
     /**
